The wait box looks the same after two seconds as after two minutes, so a user on a slow connection cannot judge whether to keep waiting. Show in its footer how long the current wait has lasted, starting over with each new message.

The box is a title, a message beside a spinner, and a grey footer that carries no information. show does call System.currentTimeMillis(), but it throws the result away, so nothing knows when the wait began. The callers use this box for server work such as "Login to Server" or "Uploading your blog", where the duration depends on the network, and an animated spinner alone says nothing about that.

I keep the time of each show in the shared instance and let paint derive the elapsed seconds from it. Because show is where the message is replaced, "Ask server status" followed by "Login to Server" gives two separate counts, which matches what the user is reading. A total across messages would need some notion of when a sequence of requests starts, and show has none. Computing the value in paint also avoids a timer or thread. The count moves only when the box is repainted; the spinner's animation probably triggers that often enough, but it is worth checking on a device.

The text goes right after the title is drawn, so it uses the same font and the same 0xd40000 colour, and message.paint receives the Graphics with both unchanged. Anchoring it top right at 8 pixels inside the box edge and 5 pixels below textBottom means I need not measure the string, and the left side of the footer stays clear.

Today a wait of 400 ms, 12400 ms or 75000 ms paints the same box. With the count, 400 ms still adds nothing, 12400 ms gives "12 s" and 75000 ms gives "1 min 15 s". Leaving out zero keeps quick requests from flashing a number, and the same condition hides a negative value if the device clock is set back during a wait. A test should pin down the steps at 999 and 1000 ms and at 59 and 60 seconds, and that a second show starts the count again.

@@ -1,7 +1,8 @@
 /*
  * Shows a "Please Wait" box as one shared Component instance: show builds it on first use and
  * replaces its message. paint draws an orange title band, a white body with an animated spinner at
- * the left and the message beside it, and a grey footer. The first paint after each show also
+ * the left and the message beside it, and a grey footer with the time waited since the last show,
+ * once that is a full second. The first paint after each show also
  * draws the fade image once at the origin before the box. animate reports whether the message or
  * the spinner needs another frame, and key and action input is ignored.
  */
@@ -28,6 +29,7 @@
     private static WaitDialog2 instance;
     private static boolean fadeImagePending;
     private Image fadeImage;
+    private long shownAt;
 
     public static WaitDialog2 show(String s) {
         if(instance == null)
@@ -36,7 +38,8 @@
         // vertically in the 50-pixel body next to the spinner.
         instance.message = new MessageText(instance.width - instance.spinner.getWidth() - 15, s);
         instance.message.setPosition(instance.x + instance.spinner.getWidth() + 10, instance.textTop + (50 - instance.message.getHeight()) / 2);
-        System.currentTimeMillis();
+        // The time in the footer is counted from here, so each new message starts over.
+        instance.shownAt = System.currentTimeMillis();
         // Makes the next paint draw the fade image once.
         fadeImagePending = true;
         return instance;
@@ -94,6 +97,15 @@
         g.drawLine(x + 1, textBottom, (x + width) - 1, textBottom);
         g.setColor(0xd40000);
         g.drawString("Please Wait", textX, y + 5, 0);
+        // The time waited stands at the right of the footer, in the title's font and colour. It is
+        // left out during the first second and while a clock that was set back makes it negative.
+        long waited = (System.currentTimeMillis() - shownAt) / 1000L;
+        if(waited > 0L) {
+            String elapsed = waited + " s";
+            if(waited >= 60L)
+                elapsed = waited / 60L + " min " + waited % 60L + " s";
+            g.drawString(elapsed, (x + width) - 8, textBottom + 5, Graphics.TOP | Graphics.RIGHT);
+        }
         if(message != null)
             message.paint(g);
         // The spinner is placed again on each paint, centred in the 50-pixel body.
